All five request types in PrinterRepository (printers, printer models, USB devices, department mappings and payment mappings) carry their own copy of the code that passes the disposable, the result and the error on to the subject. Only the printer query explains what that forwarding promises. Any change to how results or failures are delivered has to be made five times, and a missed copy would go unnoticed. Keep that delivery behaviour, and its explanation, in one place that all five share. View models that build these requests themselves must keep working unchanged, and subscribers must receive exactly what they receive today.

Each request class in this repository does two jobs. One is specific to it: its subscribe method produces a list of printers, model descriptions, USB devices, department mappings or payment mappings. The other is the same everywhere: as a SingleObserver it takes what the Single reports and passes it to a subject held in a field called observer. The first job has to differ between classes. The second has no reason to, yet it is written out in full five times.

When I compare the five copies, onSubscribe always calls observer.onSubscribe(disposable), onError always calls observer.onError(e), and onSuccess always casts the result to a list and calls observer.onNext. The only variation is whether the field is reached through this, plus the element type in the cast. Those differences carry no meaning, but a reader has to check all fifteen methods to find that out.

The documentation is where the copies have already drifted. PrinterFilterRequest explains that a terminated BehaviorSubject disposes an incoming Disposable at once, that an error ends the subject for good, and that onNext is used instead of onComplete so the subject stays open. The other four classes behave identically and say none of it. Somebody reading PaymentPrinterMapsRequest cannot tell from there that the open subject is deliberate.

So I want an abstract generic class, SubjectRequest, parameterised by the element type. It implements SingleOnSubscribe of a list of T and SingleObserver of Object, holds the observer field and implements the three forwarding methods. It leaves subscribe abstract simply by not implementing it. Each concrete request then extends it with its own element type and keeps only its inputs and its subscribe method.

The class offers a smaller alternative, a static helper for each callback that the five classes would call. That would still leave three overrides and a field in every class, so most of the repetition would survive. Delegating to a separate forwarding object would be worse, because each request is passed both to Single.create and to subscribe, and code that builds a request would need to learn about a second object. Inheritance fits because the shared part is state plus callbacks on the same object.

Compatibility is the main constraint. SettingsPrinterViewModel constructs DepartmentPrinterMapsRequest, PaymentPrinterMapsRequest and UsbDevicesRequest directly and adds them to the repository's lists. It probably also assigns their observer field and subscribes them itself. For that reason the class names, the input fields and the public observer field all keep their names. A public field inherited from a public superclass is read and assigned with the same source expression as one declared in the class, so such an assignment still compiles.

The new class is public for the same reason. The view models live in another package, and while Java does allow access to inherited public members through a public subclass of a less visible class, I would rather not rest on that subtlety. It also lets other code hold any of these requests by their common type, at no cost to existing callers.

The types need a little care. With T bound to Printer, the field becomes Subject<List<Printer>>, exactly the type it has today, and the other four work out the same way. I keep SingleObserver<Object> instead of tightening it to the list type, because a Single of any element type accepts such an observer and I do not want to narrow what callers may pass. That keeps one unchecked cast, to List<T>, where there are now five unchecked casts to concrete list types. Neither form checks the elements at runtime.

The subscribe methods keep their raw SingleEmitter parameter. Java accepts a method whose signature equals the erasure of the inherited one as an override, and that continues to hold when the inherited declaration arrives through a generic superclass. Some of these methods declare ServiceException and others declare nothing; leaving the interface method undeclared in SubjectRequest means no common throws clause is forced on them.

Take a concrete case. If two USB devices are attached, the request's subscribe emits an ArrayList with two elements. Under the present lines UsbDevicesRequest.onSuccess casts it to List<UsbDevice> and calls observer.onNext, so a subscriber sees one list of two devices and the subject stays open. Under the new lines the inherited onSuccess casts to List<T> with T being UsbDevice and makes the same onNext call with the same list object. With nothing attached, the list is empty and is delivered in both cases as an empty list.

The failing case matters just as much. Suppose subscribe in DepartmentPrinterMapsRequest throws a ServiceException. Today its own onError hands that exception to observer.onError and the subject terminates. Afterwards the inherited method does the same with the same exception object. A request run again after that still reaches nobody, because a terminated BehaviorSubject ignores onNext. One could argue about whether a failed refresh ought to end the printer list, but that is a separate behavioural decision, and this arrangement would at least give it a single home.

I make the three forwarding methods final in SubjectRequest. They are final in the present classes already, and keeping them so means no individual request can quietly acquire its own delivery rules and recreate the drift. The existing explanations move there with their wording widened from printer lists to any request, while the comments about how each list is obtained stay with the class that obtains it. The remark that observer must be set before the Single is subscribed belongs on the shared field too, since each callback dereferences it without a check, just as the copies do now.

The new class sits directly after the printerRequests field, ahead of the first request that extends it, so it is read before its subclasses. No import changes are needed: SingleOnSubscribe, SingleObserver, Disposable and Subject are all still used, only from one class. The raw lists such as departmentMapRequests are untouched, so anything that is added to them today can still be added.

A test worth having would run one set of checks over all five request types. With a fresh BehaviorSubject as observer, onSuccess with a sample list should deliver that same instance and leave the subject open, and a second onSuccess should deliver the second list. onError should terminate the subject with the identical throwable, and onSubscribe on an already terminated subject should leave the Disposable disposed. These checks do not need a database, since they never call subscribe. Compiling SettingsPrinterViewModel as it stands is the other check that matters, because it is what confirms that the inherited field satisfies code that builds requests by hand.

@@ -199,15 +199,17 @@
     public final LinkedList printerRequests = new LinkedList<>();
 
     /**
-     * One printer query together with the subject it reports to; filter, sorting and observer must
-     * be set before the Single is subscribed.
-     */
-    public static final class PrinterFilterRequest implements SingleOnSubscribe<List<Printer>>, SingleObserver<Object> {
-
-        public PrinterFilter filter;
-        public FieldSelection pagination;
-        public SortOrder sorting;
-        public Subject<List<Printer>> observer;
+     * Common part of every request in this repository: the subject that reports to the caller and
+     * the SingleObserver side that forwards to it. A subclass adds its own inputs and implements
+     * subscribe, which emits a list of T. The forwarding methods are final so that all requests
+     * deliver their disposable, result and error in the same way.
+     */
+    public abstract static class SubjectRequest<T> implements SingleOnSubscribe<List<T>>, SingleObserver<Object> {
+
+        /**
+         * Receives everything the Single reports; it must be set before the Single is subscribed.
+         */
+        public Subject<List<T>> observer;
 
         /**
          * Passes the Single's Disposable to the subject; a BehaviorSubject that has already
@@ -221,12 +223,34 @@
         /**
          * Any exception thrown in subscribe, including ServiceException, reaches here through
          * Single.create and terminates the subject. A terminated BehaviorSubject ignores later
-         * onNext calls, so later re-runs of this request no longer reach its subscribers.
+         * onNext calls, so if the same request is run again its subscribers are no longer
+         * reached.
          */
         @Override
         public final void onError(Throwable e) {
             this.observer.onError(e);
         }
+
+        /**
+         * Uses onNext rather than onComplete, so the same subject can take further lists when a
+         * request is run again. The cast is unchecked; subscribe is responsible for emitting a
+         * list of T.
+         */
+        @Override
+        public final void onSuccess(Object result) {
+            this.observer.onNext((List<T>) result);
+        }
+    }
+
+    /**
+     * One printer query together with the subject it reports to; filter, sorting and observer must
+     * be set before the Single is subscribed.
+     */
+    public static final class PrinterFilterRequest extends SubjectRequest<Printer> {
+
+        public PrinterFilter filter;
+        public FieldSelection pagination;
+        public SortOrder sorting;
 
         /**
          * Holds the shared database only for the duration of the search. The finally block
@@ -244,15 +268,6 @@
                 SharedDatabase.getInstance().release();
             }
         }
-
-        /**
-         * Uses onNext rather than onComplete, so the same subject can take further lists when the
-         * receiver re-runs this request.
-         */
-        @Override
-        public final void onSuccess(Object result) {
-            observer.onNext((List<Printer>) result);
-        }
     }
 
     /**
@@ -264,20 +279,9 @@
      * Builds the fixed catalogue of printer models. No database is touched, only string resources
      * from context, which must be set before the Single is subscribed.
      */
-    public static final class PrinterModelsRequest implements SingleOnSubscribe<List<PrinterModelDescription>>, SingleObserver<Object> {
+    public static final class PrinterModelsRequest extends SubjectRequest<PrinterModelDescription> {
 
         public Application context;
-        public Subject<List<PrinterModelDescription>> observer;
-
-        @Override
-        public final void onSubscribe(Disposable disposable) {
-            observer.onSubscribe(disposable);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            this.observer.onError(e);
-        }
 
         /**
          * Emits 44 descriptions in insertion order. Each one pairs a PrinterModel constant with
@@ -608,11 +612,6 @@
             // changed by a later run.
             emitter.onSuccess(models);
         }
-
-        @Override
-        public final void onSuccess(Object result) {
-            this.observer.onNext((List<PrinterModelDescription>) result);
-        }
     }
 
     /**
@@ -635,20 +634,9 @@
      * Lists the USB devices the system UsbManager reports as attached; context must be set before
      * the Single is subscribed.
      */
-    public static final class UsbDevicesRequest implements SingleOnSubscribe<List<UsbDevice>>, SingleObserver<Object> {
+    public static final class UsbDevicesRequest extends SubjectRequest<UsbDevice> {
 
         public Context context;
-        public Subject<List<UsbDevice>> observer;
-
-        @Override
-        public final void onSubscribe(Disposable disposable) {
-            observer.onSubscribe(disposable);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            this.observer.onError(e);
-        }
 
         @Override
         public final void subscribe(SingleEmitter emitter) {
@@ -657,11 +645,6 @@
             // into a new ArrayList, and the list is empty when no device is attached.
             emitter.onSuccess(new ArrayList<>(manager.getDeviceList().values()));
         }
-
-        @Override
-        public final void onSuccess(Object result) {
-            this.observer.onNext((List<UsbDevice>) result);
-        }
     }
 
     public final LinkedList departmentMapRequests = new LinkedList();
@@ -670,20 +653,9 @@
      * Builds one department-to-printer mapping for each live department, for the printer with id
      * printerId, reusing stored mappings where they exist.
      */
-    public static final class DepartmentPrinterMapsRequest implements SingleOnSubscribe<List<DepartmentPrinterMap>>, SingleObserver<Object> {
+    public static final class DepartmentPrinterMapsRequest extends SubjectRequest<DepartmentPrinterMap> {
 
         public String printerId;
-        public Subject<List<DepartmentPrinterMap>> observer;
-
-        @Override
-        public final void onSubscribe(Disposable disposable) {
-            observer.onSubscribe(disposable);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            this.observer.onError(e);
-        }
 
         @Override
         public final void subscribe(SingleEmitter emitter) throws ServiceException {
@@ -764,11 +736,6 @@
                 SharedDatabase.getInstance().release();
             }
         }
-
-        @Override
-        public final void onSuccess(Object result) {
-            this.observer.onNext((List<DepartmentPrinterMap>) result);
-        }
     }
 
     public final LinkedList paymentMapRequests = new LinkedList();
@@ -777,20 +744,9 @@
      * Builds one payment-type-to-printer mapping per payment type for the printer with id
      * printerId, reusing stored mappings where they exist.
      */
-    public static final class PaymentPrinterMapsRequest implements SingleOnSubscribe<List<DaltaVel>>, SingleObserver<Object> {
+    public static final class PaymentPrinterMapsRequest extends SubjectRequest<DaltaVel> {
 
         public String printerId;
-        public Subject<List<DaltaVel>> observer;
-
-        @Override
-        public final void onSubscribe(Disposable disposable) {
-            observer.onSubscribe(disposable);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            this.observer.onError(e);
-        }
 
         @Override
         public final void subscribe(SingleEmitter emitter) throws ServiceException {
@@ -842,11 +798,6 @@
                 SharedDatabase.getInstance().release();
             }
         }
-
-        @Override
-        public final void onSuccess(Object result) {
-            this.observer.onNext((List<DaltaVel>) result);
-        }
     }
 
     /**
